Administrators who want to clean up refresh tokens have to fetch the complete, unordered token list, work out the expired ones themselves and send their ids back for removal. Nothing shows which tokens are about to run out.

Under /authentication/tokens, GET /expired should list expired tokens and DELETE /expired should remove them all and return what was removed. GET /expiring should list tokens that run out within an optional `days` (default 30, negative rejected). All need admin rights, order by earliest expiration, show no token strings, and ignore corrupted and non-expiring tokens. Existing endpoints keep behaving as they do.

The listing handler checks admin rights, asks the data provider for every token, maps each one to a JwtTokenDTO and collects the result with Collectors.toSet(). That answers "what tokens exist", but says nothing about which ones need attention. The set has no defined order either, so the client has to sort and filter everything itself.

Removal has the matching gap. The existing handler passes a set of tokenIds to removeTokens and answers with no content. To clear out expired tokens, an administrator has to read the whole listing, compare dates by eye and assemble the ids. The data for that decision is already on the server, so the decision belongs there.

There is also a precision problem in leaving it to clients. The date in the listing comes from getTokenExpiration, which converts the payload's expiration to a LocalDate in the server's default zone. A token that ran out at nine this morning and one that runs out at six this evening both show today's date. A client cannot tell them apart, but the server can, because the payload still holds the exact moment.

So I want three operations: a GET on /expired, a DELETE on the same path, and a GET on /expiring with a days parameter. I prefer these to optional filters on the existing listing. Extra parameters there would change the signature of getAllTokens, and a bulk removal would still need its own handler. Separate paths leave the current listing returning what it returns now.

Sharing the path between the GET and the DELETE is deliberate. Both go through one private lookup for expired tokens, so the GET works as a preview of the DELETE and the two cannot drift apart in their definition of expired. A token can still run out between the two calls, which is why the DELETE returns the basic details of what it removed rather than an empty response.

For the definition of expired I compare instants, not days: a token counts as expired when its expiration is not after the current moment. Equality therefore counts as expired, which fits the usual JWT reading that a token is no longer accepted on or after its expiration time. The expiring view uses the complement, strictly after now, so for a given moment no token is in both views.

The upper end of the expiring window is a calendar day, since administrators think in days and the response shows days. I convert the current instant to a local date, add the requested number and keep tokens whose local expiration date is not after that. The same conversion serves getTokenExpiration, so the window and the displayed date agree on the time zone. Taking both bounds from a single instant also avoids a mismatch if midnight passes during the request.

Take a server in UTC at noon on 10 March, with token 1 expired on 1 March, token 2 running out at 18:00 on 10 March, token 3 at 23:30 on 17 March, and token 4 without expiration. Today the only listing returns all four in no particular order, with the fourth showing a null date. With the new operations, /expired gives token 1 and /expiring with days at 7 gives tokens 2 and 3, in that order. With days at 6 the last day is 16 March and only token 2 remains; with days at 0 it is again only token 2.

In the same situation the DELETE on /expired passes the set containing id 1 to removeTokens and returns that token's details. Repeating it finds nothing expired. In that case I skip the call to removeTokens, because how the provider treats an empty set is not something this handler should depend on, and an empty result is a perfectly good answer. If another administrator removes one of the tokens in between, the provider probably raises TokenDoesNotExistException, so the handler declares it just as removal by id probably does.

Tokens without an expiration date never qualify for either view, and they have to be filtered out before any comparison because there is no instant to compare or sort by. Corrupted tokens are left out too. I do not want an irreversible bulk removal to rest on a date from a token the provider itself marks as corrupted. They remain in the full listing with their flag, and an administrator can still remove them by id.

Ordering matters for these views, so the earliest expiration comes first. I sort on the instant rather than the displayed day, which keeps two tokens from the same day in the right sequence. The responses stay a Set of JwtTokenDTO like the existing listing, but are collected into a LinkedHashSet so that the order survives into the JSON array.

The mapping to JwtTokenDTO now has several users, so it moves out of the lambda in getAllTokens into one private method, along with the comment explaining that the constructor without the token string is used. That way none of the new responses can carry token values. The full listing calls the same constructor with the same arguments and keeps its unordered set. The class comment mentions a single list response, so it needs to cover the new listings and the bulk removal as well.

The days parameter defaults to 30, a month's notice being a sensible start for replacing a token. A negative value would describe a window that ends before today and silently return nothing, so I reject it with an IllegalArgumentException before the admin check. A very large int is harmless, since LocalDate covers a far wider range than that many days. As for routing, Spring prefers a literal path such as /expired over one with a variable, so removal by id should not be affected.

A test should pin the boundaries with a mocked provider: a token just past its expiration appears only under /expired, one later the same day appears under /expiring with days at 0, and one on the last day of the window is included while the next day is not. It should also check that corrupted and non-expiring tokens appear in neither view, that the order follows the expiration, that the DELETE passes exactly the expired ids, and that removeTokens is never called when nothing has expired. A negative days value should fail without reaching the provider.

@@ -4,7 +4,8 @@
  * before it reaches the data provider or the parameter service. Tokens come from
  * JwtTokenAuthenticationDataProvider and are mapped into JwtTokenDTO, with each payload expiration
  * turned into a local date by getTokenExpiration. Only the create response carries the token
- * string. The list response omits it but carries the token type.
+ * string. The list responses, including those limited to expired or soon expiring tokens, omit it
+ * but carry the token type. All expired tokens can also be removed with a single request.
  */
 package com.zaltadex.iwc.rest.internal.tokenauthentication;
 
@@ -29,9 +30,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,12 +49,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/authentication/tokens")
 @Api(tags = "JWT Token Authentication Controller", description = " ")
 public class JwtTokenAuthenticationController extends RepositoryRestController {
+
+	private static final String DEFAULT_EXPIRING_DAYS = "30";
 
 	private final JwtTokenAuthenticationDataProvider jwtTokenAuthenticationDataProvider;
 	private final IgniteParameterService igniteParameterService;
@@ -108,19 +117,38 @@
 		return buildNoContentResponse();
 	}
 
+	/**
+	 * Removes the tokens that a GET on the same path reports. No removal is requested when nothing
+	 * has expired, and the response lists what was removed.
+	 */
+	@DeleteMapping("/expired")
+	@ApiOperation("Removes all expired refresh tokens and returns their basic details.")
+	public ResponseEntity<RestResponse<Set<JwtTokenDTO>>> removeExpiredTokens()
+			throws RepositoryNotAccessibleException, RepositoryAccessException, TokenDoesNotExistException {
+		validateAdminRights("Remove expired refresh tokens");
+		List<JwtToken> expiredTokens = findExpiredTokens();
+		if (!expiredTokens.isEmpty()) {
+			jwtTokenAuthenticationDataProvider
+					.removeTokens(expiredTokens.stream().map(JwtToken::getId).collect(Collectors.toSet()));
+		}
+		return buildOkResponse(toListedTokens(expiredTokens));
+	}
+
 	@GetMapping
 	@ApiOperation("Retrieves basic details about all available refresh tokens.")
 	public ResponseEntity<RestResponse<Set<JwtTokenDTO>>> getAllTokens()
 			throws RepositoryNotAccessibleException, RepositoryAccessException {
 		validateAdminRights("View refresh tokens");
-		// The constructor without the token string is used here, so the listing never carries
-		// token values and their field is dropped from the JSON.
-		return buildOkResponse(jwtTokenAuthenticationDataProvider.getTokens().stream().map(token -> {
-			JwtTokenPayload tokenPayload = token.getTokenPayload();
-			return new JwtTokenDTO(token.getId(), token.isCorrupted(), tokenPayload.getIssuer(),
-					tokenPayload.getSubject(), getTokenExpiration(tokenPayload), tokenPayload.getLdapBaseDn(),
-					token.getType());
-		}).collect(Collectors.toSet()));
+		return buildOkResponse(jwtTokenAuthenticationDataProvider.getTokens().stream().map(this::toListedToken)
+				.collect(Collectors.toSet()));
+	}
+
+	@GetMapping("/expired")
+	@ApiOperation("Retrieves basic details about expired refresh tokens, earliest expiration first.")
+	public ResponseEntity<RestResponse<Set<JwtTokenDTO>>> getExpiredTokens()
+			throws RepositoryNotAccessibleException, RepositoryAccessException {
+		validateAdminRights("View expired refresh tokens");
+		return buildOkResponse(toListedTokens(findExpiredTokens()));
 	}
 
 	/**
@@ -141,14 +169,72 @@
 	}
 
 	/**
+	 * Tokens that have already expired are left out. With days at 0 only tokens that run out later
+	 * today are returned. With 7, the window includes the whole day one week from today.
+	 */
+	@GetMapping("/expiring")
+	@ApiOperation("Retrieves basic details about refresh tokens that expire within the given number of days, earliest expiration first.")
+	public ResponseEntity<RestResponse<Set<JwtTokenDTO>>> getExpiringTokens(
+			@RequestParam(name = "days", defaultValue = DEFAULT_EXPIRING_DAYS) int days)
+			throws RepositoryNotAccessibleException, RepositoryAccessException {
+		if (days < 0) {
+			throw new IllegalArgumentException("Number of days cannot be negative.");
+		}
+		validateAdminRights("View expiring refresh tokens");
+		Instant now = Instant.now();
+		LocalDate lastDay = toLocalDate(now).plusDays(days);
+		return buildOkResponse(toListedTokens(findTokensByExpiration(
+				expiration -> expiration.isAfter(now) && !toLocalDate(expiration).isAfter(lastDay))));
+	}
+
+	/**
 	 * The conversion uses the server's default time zone, so the reported day depends on that
 	 * zone. It returns null when the payload has no expiration, as with non-expiring tokens.
 	 */
 	private LocalDate getTokenExpiration(JwtTokenPayload payload) {
 		if (payload.getExpirationDate() != null) {
-			return payload.getExpirationDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+			return toLocalDate(payload.getExpirationDate().toInstant());
 		}
 		return null;
 	}
 
+	private LocalDate toLocalDate(Instant instant) {
+		return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private List<JwtToken> findExpiredTokens() throws RepositoryNotAccessibleException, RepositoryAccessException {
+		Instant now = Instant.now();
+		return findTokensByExpiration(expiration -> !expiration.isAfter(now));
+	}
+
+	/**
+	 * Non-expiring tokens never match. Corrupted tokens are skipped as well, because their
+	 * expiration is not reliable enough to decide on a removal.
+	 */
+	private List<JwtToken> findTokensByExpiration(Predicate<Instant> filter)
+			throws RepositoryNotAccessibleException, RepositoryAccessException {
+		return jwtTokenAuthenticationDataProvider.getTokens().stream()
+				.filter(token -> !token.isCorrupted() && token.getTokenPayload().getExpirationDate() != null)
+				.filter(token -> filter.test(getExpirationInstant(token)))
+				.sorted(Comparator.comparing(this::getExpirationInstant)).collect(Collectors.toList());
+	}
+
+	private Instant getExpirationInstant(JwtToken token) {
+		return token.getTokenPayload().getExpirationDate().toInstant();
+	}
+
+	private Set<JwtTokenDTO> toListedTokens(List<JwtToken> tokens) {
+		// LinkedHashSet keeps the order of the given tokens in the response.
+		return tokens.stream().map(this::toListedToken).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private JwtTokenDTO toListedToken(JwtToken token) {
+		// The constructor without the token string is used here, so the listings never carry
+		// token values and their field is dropped from the JSON.
+		JwtTokenPayload tokenPayload = token.getTokenPayload();
+		return new JwtTokenDTO(token.getId(), token.isCorrupted(), tokenPayload.getIssuer(),
+				tokenPayload.getSubject(), getTokenExpiration(tokenPayload), tokenPayload.getLdapBaseDn(),
+				token.getType());
+	}
+
 }
